Each sticker placed from the picker gets its view id from a random number whose sign is flipped if negative. That id can collide with another sticker's id or with a view already in the editor's frame. Integer.MIN_VALUE also stays negative. When ids collide, hiding the controls on recorded stickers can find the wrong view. One sticker may then keep its controls visible, and the id list can hold the same value twice. Every placed sticker, in all five categories, should get a positive id that no other view in the app uses.

When a grid cell is tapped, each of the five listeners does the same thing. It creates a StickerImageView, loads the drawable, and makes a new Random. It takes rand.nextInt() and negates the value if it is below zero. It stores the result in Image_Edit_Activity.view_id, sets it as the sticker's id, appends it to stickerviewId, and adds the sticker to main_Frame. removeBorder later walks stickerviewId, calls main_Frame.findViewById for each id, and hides the control items of any StickerImageView it gets back. So the scheme only works if every recorded id belongs to exactly one view in that frame.

Nothing ensures that. nextInt covers the whole int range, and after the sign flip any positive value is possible. That includes values equal to ids generated from resources, which sit high in the positive range, and values equal to an earlier sticker's id. Take two stickers that both draw 1234. stickerviewId then holds 1234 twice, and findViewById returns the first match both times, so the second sticker's controls are never hidden. If a draw happens to equal the id of a layout view inside main_Frame, findViewById can return that view instead. The instanceof check then skips it, and the sticker keeps its border. The comment in the beards branch already admits the remaining gap: a draw of Integer.MIN_VALUE has no positive counterpart and stays negative.

A real fix needs ids that are unique by construction, not just unlikely to clash. View.generateViewId does exactly this. It returns a positive value that no earlier call in the process has returned. It also keeps its values below the range used by ids from resources, so they cannot match a view inflated from a layout. It is part of the platform, and View is already imported here. Its minimum API level is 17, which the app's minimum SDK probably meets since it builds on androidx appcompat.

I also looked at the alternatives. I could keep Random and loop until the frame has no view with the drawn id. That needs more code and still lets a later layout view clash with it. A counter stored in Image_Edit_Activity would mean changing another class. It would also still need a starting value that cannot overlap resource ids, which generateViewId already handles.

The fix has to reach all five branches, because each one repeats the Random block. Beards, caps, goggles, moustaches and stickers each get the same single assignment in place of the Random construction, the draw and the sign check. Once the last use is gone, the java.util.Random import has to go too. The rest of each branch keeps its order: setId still runs before the id is appended to stickerviewId and before addView. That matters because the comment about removeBorder finding the view depends on it. In the beards branch, the comments about the fresh Random, the -1234 example and Integer.MIN_VALUE become false, so they are replaced by a comment explaining why the generated id cannot clash. The shared step list at the top of that branch also says "non-negative random id", so I reword that phrase.

Image_Edit_Activity.view_id is still assigned on every tap, so anything elsewhere that reads it still sees the latest sticker's id. It is probably an int field, given how the current lines assign it and negate it. stickerviewId still grows by one per sticker. removeBorder needs no change, because its null and instanceof handling still covers stickers removed from the frame.

For examples: today a draw of -1234 becomes 1234. If an earlier sticker already drew 1234, the second sticker is unreachable through removeBorder. A draw of Integer.MIN_VALUE gives a negative id. With the fix, the first sticker placed in a session gets whatever generateViewId hands out next, and the second gets a different positive value. Both can be found by findViewById, and both lose their controls when a touch triggers removeBorder.

A test should place several stickers in a row, in more than one category. It should then check three things: every entry in stickerviewId is positive, no two entries are equal, and main_Frame.findViewById returns the matching StickerImageView for each one. It should also call removeBorder and check that every placed sticker has its control items hidden.

@@ -25,7 +25,6 @@
 import com.norvavia.bearedstyle.TextStickerDemo.StickerImageView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Everything a tap produces is written to Image_Edit_Activity's static fields, so it is still
@@ -246,7 +245,7 @@
         // assigns stickerAdapter; a value outside 1 to 5 leaves it null.
         if (Glob.isClick == 1) {
             // Every branch follows the same steps: build the sticker with the editor's context,
-            // load the tapped drawable, give it a non-negative random id, record the id, make a
+            // load the tapped drawable, give it a unique positive id, record the id, make a
             // tap reveal its controls, add it to the frame, then close the picker.
             // Image_Edit_Activity.main_Frame and stickerviewId must already be non-null, since
             // both are dereferenced without a check.
@@ -261,16 +260,10 @@
                     // drawable id is also kept in the static stickerId.
                     Image_Edit_Activity.stickerId = beards.get(position);
                     Image_Edit_Activity.sticker.setImageResource(Image_Edit_Activity.stickerId);
-                    Random rand = new Random();
-                    // A fresh Random is made on each tap, and nextInt spans the whole int range;
-                    // for example, -1234 here becomes 1234 below.
-                    Image_Edit_Activity.view_id = rand.nextInt();
-                    // flip a negative random id to its positive value
-                    if (Image_Edit_Activity.view_id < 0) {
-                        // Integer.MIN_VALUE has no positive counterpart, so that value stays
-                        // negative.
-                        Image_Edit_Activity.view_id = -Image_Edit_Activity.view_id;
-                    }
+                    // generateViewId hands out a positive id that no earlier call returned in this
+                    // process and that lies outside the range of ids from resources, so it cannot
+                    // clash with another sticker or with a view of the editor's layout.
+                    Image_Edit_Activity.view_id = View.generateViewId();
                     // The id is set before it is recorded and before addView, so removeBorder can
                     // later find this view in main_Frame by the recorded id.
                     Image_Edit_Activity.sticker.setId(Image_Edit_Activity.view_id);
@@ -297,11 +290,7 @@
                     Image_Edit_Activity.sticker = new StickerImageView(Image_Edit_Activity.main_Frame.getContext(), onTouchSticker);
                     Image_Edit_Activity.stickerId = caps.get(position);
                     Image_Edit_Activity.sticker.setImageResource(Image_Edit_Activity.stickerId);
-                    Random rand = new Random();
-                    Image_Edit_Activity.view_id = rand.nextInt();
-                    if (Image_Edit_Activity.view_id < 0) {
-                        Image_Edit_Activity.view_id = -Image_Edit_Activity.view_id;
-                    }
+                    Image_Edit_Activity.view_id = View.generateViewId();
                     Image_Edit_Activity.sticker.setId(Image_Edit_Activity.view_id);
                     Image_Edit_Activity.stickerviewId.add(Image_Edit_Activity.view_id);
                     Image_Edit_Activity.sticker.setOnClickListener(v -> ((StickerImageView) v).setControlItemsHidden(false));
@@ -319,11 +308,7 @@
                     Image_Edit_Activity.sticker = new StickerImageView(Image_Edit_Activity.main_Frame.getContext(), onTouchSticker);
                     Image_Edit_Activity.stickerId = goggles.get(position);
                     Image_Edit_Activity.sticker.setImageResource(Image_Edit_Activity.stickerId);
-                    Random rand = new Random();
-                    Image_Edit_Activity.view_id = rand.nextInt();
-                    if (Image_Edit_Activity.view_id < 0) {
-                        Image_Edit_Activity.view_id = -Image_Edit_Activity.view_id;
-                    }
+                    Image_Edit_Activity.view_id = View.generateViewId();
                     Image_Edit_Activity.sticker.setId(Image_Edit_Activity.view_id);
                     Image_Edit_Activity.stickerviewId.add(Image_Edit_Activity.view_id);
                     Image_Edit_Activity.sticker.setOnClickListener(v -> ((StickerImageView) v).setControlItemsHidden(false));
@@ -341,11 +326,7 @@
                     Image_Edit_Activity.sticker = new StickerImageView(Image_Edit_Activity.main_Frame.getContext(), onTouchSticker);
                     Image_Edit_Activity.stickerId = moustaches.get(position);
                     Image_Edit_Activity.sticker.setImageResource(Image_Edit_Activity.stickerId);
-                    Random rand = new Random();
-                    Image_Edit_Activity.view_id = rand.nextInt();
-                    if (Image_Edit_Activity.view_id < 0) {
-                        Image_Edit_Activity.view_id = -Image_Edit_Activity.view_id;
-                    }
+                    Image_Edit_Activity.view_id = View.generateViewId();
                     Image_Edit_Activity.sticker.setId(Image_Edit_Activity.view_id);
                     Image_Edit_Activity.stickerviewId.add(Image_Edit_Activity.view_id);
                     Image_Edit_Activity.sticker.setOnClickListener(v -> ((StickerImageView) v).setControlItemsHidden(false));
@@ -363,11 +344,7 @@
                     Image_Edit_Activity.sticker = new StickerImageView(Image_Edit_Activity.main_Frame.getContext(), onTouchSticker);
                     Image_Edit_Activity.stickerId = stickers.get(position);
                     Image_Edit_Activity.sticker.setImageResource(Image_Edit_Activity.stickerId);
-                    Random rand = new Random();
-                    Image_Edit_Activity.view_id = rand.nextInt();
-                    if (Image_Edit_Activity.view_id < 0) {
-                        Image_Edit_Activity.view_id = -Image_Edit_Activity.view_id;
-                    }
+                    Image_Edit_Activity.view_id = View.generateViewId();
                     Image_Edit_Activity.sticker.setId(Image_Edit_Activity.view_id);
                     Image_Edit_Activity.stickerviewId.add(Image_Edit_Activity.view_id);
                     Image_Edit_Activity.sticker.setOnClickListener(v -> ((StickerImageView) v).setControlItemsHidden(false));
